The page info returned when browsing the agents of the topology report says which block of pages is around the current one, but not whether there is a previous or next agent. It also does not give the previous or next page number, or which entries of the whole result the page holds. Since every page holds a single agent, the view has to work this out on its own to offer "previous agent" and "next agent" links. The page info should carry this navigation and entry-range information directly, with sensible values when the search finds nothing.

Today the service method runs the "TopologyAgent" report search with the requested agents and a page size of PAGE_SIZE, which is 1. It then builds a Properties object describing the page. That object holds NumberOfPages, PageNumber, BlockSize, the block bounds, HasPreviousBlock and HasNextBlock, TotalNumberOfEntries, CurrentPageNumberOfEntries and a localized footer. Every navigation flag in it is about blocks of pages. Nothing says whether a single previous or next page exists. Nothing says which position in the overall result the shown entries take. With one agent per page, moving to the neighbouring page is the most natural way to step through agents. So the missing page-level flags are a real gap for whatever renders this view.

What I want are a few extra properties in pageInfo. HasPreviousPage and HasNextPage are always present as "true" or "false". PreviousPageNumber and NextPageNumber appear only when the matching neighbour exists. FirstEntryNumber and LastEntryNumber give the range of entries on the current page, counted from 1 across the whole result. All existing properties keep their names, values and order of insertion. Consumers that ignore unknown keys are not affected. The modelObject shape stays the same too: entries first, pageInfo last.

I keep the arithmetic in small private static helpers next to PAGE_SIZE instead of inlining it. The rules for the edges are the fiddly part: page numbers below 1 and empty pages. Naming them makes that clear and easy to test on their own. I do not route this through the report's block methods. hasPreviousBlock and hasNextBlock answer a different question. For page 2 of 3 inside a single block, both are probably false, yet there clearly are neighbouring pages.

Page numbers are treated as counted from 1. The footer formats report.getCurrentPageNumber() and report.getPagesNumber() side by side as "page X of Y", and the existing comment gives "3" and "1,200" as an example. This strongly suggests 1-based numbering. It is probably right, but it still has to be checked against the report class. So hasPreviousPage is pageNumber > 1. hasNextPage requires pageNumber >= 1 and pageNumber < numberOfPages. That way a report with zero pages never claims a next page, whatever the current page number is then.

For the entry range, the first entry is (pageNumber - 1) * PAGE_SIZE + 1, computed in long to avoid any overflow. The last entry is the first plus the number of entries on the current page, minus one. Both come out as 0 when the current page has no entries or the page number is below 1. This gives a clean "nothing shown" value instead of a misleading 1 or a negative number. I read getPagesNumber and getCurrentPageNumberOfEntries into long locals. That works whether they return int or long, since both are already passed straight to String.valueOf and, for the page count, to NumberFormat.format.

Two examples make the difference concrete. Say three agents are requested and the report sits on page 2 of 3. Today pageInfo says PageNumber 2, NumberOfPages 3, plus block data, and nothing else about neighbours. With the change it also says HasPreviousPage "true", PreviousPageNumber "1", HasNextPage "true", NextPageNumber "3", and FirstEntryNumber and LastEntryNumber both "2". Now say the search finds nothing: zero pages and zero entries on the current page. Today only the existing counters appear. With the change, HasPreviousPage and HasNextPage are "false", no PreviousPageNumber or NextPageNumber key is set, and both entry numbers are "0".

I set PreviousPageNumber and NextPageNumber only when they exist, not to some sentinel. A missing key is easy to test for in the view, and a sentinel like 0 or -1 would look like a real page number. The two boolean flags are always present, so the view can rely on them without checking for a key first.

The new lines go right after CurrentPageNumberOfEntries and before TableFooterPageInfo. The new values sit with the other plain counters, and the localized footer stays the last property written. The file's header comment lists what the page info carries, so it needs a sentence about the new navigation and range details. The PAGE_SIZE Javadoc can note that, with one entry per page, the entry range simply equals the page number.

A test should pin down the helpers directly. hasPreviousPage is false at page 1 and true at page 2. hasNextPage is false on the last page and true before it. firstEntryNumber gives 0 for an empty page and pageNumber when PAGE_SIZE is 1. lastEntryNumber gives 0 when the first entry is 0. At the service level, a run over a report with several agents should show the six new keys with the values above for a middle page. An empty result should give "false" for both flags, and no neighbour page numbers.

@@ -3,7 +3,9 @@
  * current page of results with paging details. The Agent values become Long chosen values on the
  * report's Agent argument. That argument is stored back, the page size is fixed at PAGE_SIZE and
  * the search runs. A localized table title is saved in the session memento and read back from it
- * into the page info. The page's entries come first in the view and the page info is the last
+ * into the page info. Besides the block details, the page info says whether a previous or next
+ * page exists, gives their numbers when they do, and gives the range of entries shown on the
+ * current page. The page's entries come first in the view and the page info is the last
  * element.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -108,6 +110,27 @@
     pageInfo.setProperty("HasNextBlock", String.valueOf(report.hasNextBlock(pageNumber)));
     pageInfo.setProperty("TotalNumberOfEntries", String.valueOf(report.getTotalNumberOfEntries()));
     pageInfo.setProperty("CurrentPageNumberOfEntries", String.valueOf(report.getCurrentPageNumberOfEntries()));
+    // Navigation to the neighbouring pages, so the view can link to the previous and next agent
+    // without working out the page arithmetic itself. The page numbers are only set when the page
+    // exists.
+    long numberOfPages = report.getPagesNumber();
+    boolean previousPageExists = hasPreviousPage(pageNumber);
+    boolean nextPageExists = hasNextPage(pageNumber, numberOfPages);
+    pageInfo.setProperty("HasPreviousPage", String.valueOf(previousPageExists));
+    pageInfo.setProperty("HasNextPage", String.valueOf(nextPageExists));
+    if (previousPageExists) {
+      pageInfo.setProperty("PreviousPageNumber", String.valueOf(pageNumber - 1));
+    }
+    if (nextPageExists) {
+      pageInfo.setProperty("NextPageNumber", String.valueOf(pageNumber + 1));
+    }
+    // Range of entries shown on the current page, counted from 1 over the whole result; both are 0
+    // when the page is empty.
+    long currentPageEntries = report.getCurrentPageNumberOfEntries();
+    long firstEntryNumber = firstEntryNumber(pageNumber, currentPageEntries);
+    long lastEntryNumber = lastEntryNumber(firstEntryNumber, currentPageEntries);
+    pageInfo.setProperty("FirstEntryNumber", String.valueOf(firstEntryNumber));
+    pageInfo.setProperty("LastEntryNumber", String.valueOf(lastEntryNumber));
     // Both numbers are formatted for the user's locale; page 3 of 1200 could read "3" and "1,200"
     // in an English locale.
     pageInfo.setProperty("TableFooterPageInfo", formatter.format("tableFooterPageInfo", new Object[] {numberFormat.format(report.getCurrentPageNumber()), numberFormat.format(report.getPagesNumber())}));
@@ -120,7 +143,44 @@
   }
 
   /**
-   * One entry per page, so each page shows a single agent.
+   * Tells whether a page comes before the given one. Pages are numbered from 1.
+   */
+  private static boolean hasPreviousPage(int pageNumber) {
+    return pageNumber > 1;
+  }
+
+  /**
+   * Tells whether a page comes after the given one, out of numberOfPages pages numbered from 1.
+   */
+  private static boolean hasNextPage(int pageNumber, long numberOfPages) {
+    return pageNumber >= 1 && pageNumber < numberOfPages;
+  }
+
+  /**
+   * Position, counted from 1 over the whole result, of the first entry on the given page, or 0
+   * when the page holds no entries.
+   */
+  private static long firstEntryNumber(int pageNumber, long currentPageEntries) {
+    if (pageNumber < 1 || currentPageEntries <= 0) {
+      return 0;
+    }
+    return ((long) pageNumber - 1) * PAGE_SIZE + 1;
+  }
+
+  /**
+   * Position of the last entry on the page starting at firstEntryNumber, or 0 when the page holds
+   * no entries.
+   */
+  private static long lastEntryNumber(long firstEntryNumber, long currentPageEntries) {
+    if (firstEntryNumber == 0) {
+      return 0;
+    }
+    return firstEntryNumber + currentPageEntries - 1;
+  }
+
+  /**
+   * One entry per page, so each page shows a single agent and the first and last entry numbers of
+   * a page both equal its page number.
    */
   private static final int PAGE_SIZE = 1;
 }
